Validating the text and kilometre fields repeats work whose result cannot have changed. Each text check prepares the format pattern from the same regex again and copies the entry even when it holds no whitespace. Each out-of-range kilometre entry formats the same limit again for its message. These checks probably run while the user types, and they run again on submit, so their cost should stay small. Repeated checks against unchanged limits should reuse what was already worked out. Verdicts, error flags, messages and the submitted request must stay exactly as they are.

The validators are the part of this class that runs most often. The screen calls validateTextInput and validateKmInput, and the submit action calls both again, together with validateOptionSelection, before it calls submitSupplementaryInfo. The calls from the screen probably follow changes to the field, which means one call per keystroke. That is why I look for the cost here and not in the submission, which runs once per tap.

The largest avoidable cost is in validateTextInput. Every call takes it.regex, strips the slashes with replace, and compiles the result with toRegex. The regex comes from the JatoVehicleInput, which probably stays the same for as long as the form is open. The compiled pattern is therefore identical from one call to the next, yet it is thrown away each time. The compile even happens for an empty entry, because the pattern is built before the when is evaluated.

Take the regex "/^[A-Z]+$/" and a user who types "A", "AB" and "ABC", with one check per change. Under the present lines, the pattern "^[A-Z]+$" is built three times and matched three times. Under the new lines, it is built on the first check and matched three times. The result is the same in both cases: no error for any of the three entries.

The second cost is the whitespace stripping. filterNot builds a new string on every call, although most entries probably contain no whitespace at all. A small withoutWhitespace helper returns the same string when there is nothing to strip and falls back to filterNot otherwise. For "AB12" it returns the receiver, and for "AB 12" it still gives "AB12".

submitSupplementaryInfo strips the text with the same expression, and the comment there promises that the sent form is the one validateTextInput checks. I want both places to use the helper, so that this promise rests on one definition. The speed gain in the submission is negligible, but two separate spellings of the same rule could drift apart later.

In validateKmInput the parse is cheap, and so are the two comparisons. The repeated work is in the error branches, where it.max or it.min goes through formatIntTr every time the message is needed. With max 500000, the entries 600000 and then 6000000 both land in the max branch, so the limit 500000 is formatted twice today. With the new lines it is formatted once, and both entries still get the R.string.u1 message with the same argument.

I keep the derived data in two small private classes, TextRule and KmRule, and the view model holds the latest instance of each. A rule is reused when its source values are equal to the ones passed in: the regex string for the text, and min and max for the kilometres. I compare values and not the identity of the JatoVehicleInput, because an equal object delivered by a reload should still reuse the rule, and a changed limit must never be answered by an old one.

One instance per field is enough. A map keyed by regex would also work, but this form has one text field and one kilometre field, so a map would only add something that can grow. If the limits do change, the next call builds a new rule and replaces the old one.

TextRule also remembers the last stripped text and its verdict. A text field can report a change when only the cursor moves, and the submit action checks a text that has probably just been checked. In both cases the pattern does not need to run again. checkedText starts as null, so the very first check of an empty entry is still evaluated and gives R.string.w1. An entry that differs only in whitespace, such as "AB 12" after "AB12", also reuses the verdict, because the comparison uses the stripped form.

What TextRule remembers is the string resource id and not the message. The view model can outlive an activity that is recreated in another language, and a stored message would then show the old wording. The message is therefore still read from the context that the caller passes. For the same reason I do not store finished kilometre messages, only the formatted numbers. This assumes that the output of formatIntTr depends on nothing but its receiver, which its use here suggests but which still has to be checked.

The writes to textErrorMessage and hasTextError stay unconditional. The flows are public and mutable, so another part of the UI may have reset them between two checks. Skipping the writes when the verdict is unchanged would leave such a reset in place. MutableStateFlow already ignores a value equal to the current one, so skipping would also gain very little.

Failure and null cases need care. A malformed regex throws from toRegex today before any state is written. It still does, because the rule is constructed before the message is assigned, and a rule that fails to construct is never stored, so the next call throws again. A null regex leaves the pattern null, and the format check is skipped as before. The formatted limits are lazy, so an entry within range still formats nothing, and a missing max still passes null to getString.

The rules are plain fields without locking, and the lazy values use LazyThreadSafetyMode.NONE. That is sound as long as the validators are called from the main thread, which is probably the case because they are given a Context and are driven by the UI. Synchronisation would add cost to the path I am trying to shorten.

Tests should pin down behaviour that reuse could break. Checking "ABC" against "/^[A-Z]+$/" and then against "/^[0-9]+$/" must go from valid to invalid. Checking the same invalid text with two contexts must give each context's own wording. For the kilometres, 600000 against max 500000 and then against max 550000 must show the new limit, and 600000 against max 700000 must clear the error. Resetting hasTextError to false by hand and repeating an invalid check must set it to true again.

@@ -3,7 +3,8 @@
  * supplementary info together and publishes them as one UI state, and it holds the state of three
  * fields (free text, a selectable option, a kilometre value), each with its error flag and
  * message. The validators fill those flags from the field values and the limits in a
- * JatoVehicleInput. submitSupplementaryInfo turns the current fields and the loaded vehicle id
+ * JatoVehicleInput, and keep what they derive from those limits for the next call.
+ * submitSupplementaryInfo turns the current fields and the loaded vehicle id
  * into one request, sends it, logs the click and hands an updated copy of the navigation data to
  * the caller. Every request and log reads its preValuationId and trackId from postAuctionData.
  */
@@ -82,6 +83,14 @@
   val kmHasError = MutableStateFlow(false)
   val kmErrorMessage = MutableStateFlow("")
 
+  /**
+   * What the validators derived from the last limits they were given. Each is null until the first
+   * check of its field and is replaced as soon as a check brings different limits. They are used
+   * from the main thread only.
+   */
+  private var textRule: TextRule? = null
+  private var kmRule: KmRule? = null
+
   init {
     loadVehicleValuation()
   }
@@ -162,7 +171,7 @@
     val jatoVehicleId = (valuationFlow.value as? Success)?.jatoVehicleResponse?.id
     // Whitespace is stripped before sending, so "AB 12" is sent as "AB12", the same form that
     // validateTextInput checks.
-    val additionalValue = textInput.value.text.filterNot { it.isWhitespace() }
+    val additionalValue = textInput.value.text.withoutWhitespace()
     val annualKmValue = selectedOption.value?.id
     // Only digits are kept, so a grouped entry such as "120.000" is sent as "120000".
     val preSelectedKm = kmInput.value.text.filter { it.isDigit() }
@@ -216,6 +225,71 @@
   }
 
   /**
+   * Returns the receiver itself when it holds no whitespace, so the usual entry is not copied.
+   */
+  private fun String.withoutWhitespace(): String =
+    if (any { it.isWhitespace() }) filterNot { it.isWhitespace() } else this
+
+  /**
+   * Reuses the current rule while the regex is equal. A malformed regex throws before the new rule
+   * is stored, so every call with it throws.
+   */
+  private fun textRuleFor(regex: String?): TextRule =
+    textRule?.takeIf { it.regex == regex }
+      ?: TextRule(regex).also { textRule = it }
+
+  /**
+   * Reuses the current rule while both limits are equal.
+   */
+  private fun kmRuleFor(min: Int?, max: Int?): KmRule =
+    kmRule?.takeIf { it.min == min && it.max == max }
+      ?: KmRule(min, max).also { kmRule = it }
+
+  /**
+   * The format check for one regex. The pattern is compiled once, and the verdict on the last text
+   * is kept, so checking the same text again does not run the pattern.
+   */
+  private class TextRule(val regex: String?) {
+
+    // Slashes are removed so a pattern like "/^[A-Z]+$/" becomes "^[A-Z]+$". A null regex leaves
+    // pattern null, and then the format check never fires.
+    private val pattern = regex?.replace("/", "")?.toRegex()
+
+    // Null until the first check, so an empty first text is still evaluated.
+    private var checkedText: String? = null
+    private var checkedErrorRes: Int? = null
+
+    /**
+     * Returns the string resource of the error for a text without whitespace, or null when the
+     * text is valid.
+     */
+    fun errorResFor(text: String): Int? {
+      if (text != checkedText) {
+        checkedErrorRes = when {
+          text.isEmpty() -> R.string.w1
+
+          // matches needs the whole string to match. Comparing with false means a null pattern
+          // skips this branch instead of failing it.
+          pattern?.matches(text) == false -> R.string.x1
+
+          else -> null
+        }
+        checkedText = text
+      }
+      return checkedErrorRes
+    }
+  }
+
+  /**
+   * The formatted limits for the kilometre messages. Each is formatted when a message first needs
+   * it, so an entry within the limits formats nothing.
+   */
+  private class KmRule(val min: Int?, val max: Int?) {
+    val minText by lazy(LazyThreadSafetyMode.NONE) { min?.formatIntTr() }
+    val maxText by lazy(LazyThreadSafetyMode.NONE) { max?.formatIntTr() }
+  }
+
+  /**
    * Returns true when the value is invalid. With a null input it returns false and leaves the
    * error state untouched.
    */
@@ -224,6 +298,7 @@
       // The raw text is parsed, so any non-digit character, such as a grouping dot, makes it null
       // and gives the first message.
       val value = kmInput.value.text.toLongOrNull()
+      val rule = kmRuleFor(min = it.min, max = it.max)
       val errorMessage = when {
         value == null -> {
           context.getString(R.string.t1)
@@ -232,12 +307,12 @@
         // A missing max compares against Int.MAX_VALUE. With max 500000, an entry of 600000 gets
         // the max message.
         value > (it.max ?: Int.MAX_VALUE) -> {
-          context.getString(R.string.u1, it.max?.formatIntTr())
+          context.getString(R.string.u1, rule.maxText)
         }
 
         // The lower bound is exclusive: with min 0, an entry of 0 is rejected.
         value <= (it.min ?: Int.MIN_VALUE) -> {
-          context.getString(R.string.v1, it.min?.formatIntTr())
+          context.getString(R.string.v1, rule.minText)
         }
 
         else -> null
@@ -253,22 +328,11 @@
 
   fun validateTextInput(context: Context, input: JatoVehicleInput?): Boolean {
     input?.let {
-      val value = textInput.value.text.filterNot { it.isWhitespace() }
-      // Slashes are removed so a pattern like "/^[A-Z]+$/" becomes "^[A-Z]+$". matches needs the
-      // whole string to match. A null regex leaves pattern null, and then the format check never
-      // fires.
-      val pattern = it.regex?.replace("/", "")?.toRegex()
-      val errorMessage = when {
-        value.isEmpty() -> {
-          context.getString(R.string.w1)
-        }
-
-        // Comparing with false means a null pattern skips this branch instead of failing it.
-        pattern?.matches(value) == false -> {
-          context.getString(R.string.x1)
-        }
-
-        else -> null
+      val value = textInput.value.text.withoutWhitespace()
+      // The rule keeps only the resource id. The message is read from the given context on every
+      // call, so it follows a change of language.
+      val errorMessage = textRuleFor(it.regex).errorResFor(value)?.let { errorRes ->
+        context.getString(errorRes)
       }
       textErrorMessage.value = errorMessage.orEmpty()
       hasTextError.value = !errorMessage.isNullOrBlank()
